Some lists shown in the selection dialog are grouped: rows whose text contains a colon act as group headings, and the items below them belong to that group. The search field filters each row on its own, so typing a query that matches only a few items removes their headings. The user is left with bare entries and cannot tell which group each one belongs to, which matters when the same name appears under several headings. While searching, every matching item should still appear under its own heading. Tapping a row should keep reporting that row's original position.

The dialog turns the source list into strings once, in the constructor, and keeps them in _listItems in source order. The search watcher lower-cases the query and each line, keeps the lines that contain the query, and builds positionMap from each new row to the line's source index. updateList then installs a fresh adapter and a click listener that reads that map. Separately, getView treats any row whose text contains ":" as a heading: bold white text on the primary colour. The list therefore has a notion of groups, but the filter does not know about it.

The gap shows as soon as a query hits an item and not its heading. Take the strings "Fruit:", "Apple", "Banana", "Veg:", "Carrot". With the query "an", the current loop keeps only "Banana" and maps row 0 to 2. With "car" it keeps only "Carrot" and maps row 0 to 4. The captions that gave those rows their meaning are gone. When the same entry name appears under two headings, the filtered list shows two identical rows and nothing to tell them apart.

What I want is that every matching item is preceded by the heading of its group, and each heading appears at most once. With that, "an" gives "Fruit:" then "Banana", mapped 0 to 0 and 1 to 2. "car" gives "Veg:" then "Carrot", mapped 0 to 3 and 1 to 4. An empty query must still produce the full list with the identity map, as the watcher's comment promises.

To do this the filter needs to know, for every line, which heading it sits under. I could scan backwards from each match to the nearest colon line inside the watcher. That repeats work on every keystroke and makes the loop harder to read. The strings never change after construction, so I compute the heading index once, in the constructor loop that already builds _listItems. I keep it in a parallel list, _headingIndex. Each entry holds the source index of the nearest heading at or above the line, the heading's own index for a heading row, and -1 for lines that come before any heading. Both constructors have the same loop, and both register the watcher on the search field, so both fill the new list. The second constructor hides the field, so its list is probably never filtered. I still fill it there so the two constructors build the same state and the watcher never reads a short list.

The colon rule now lives in two places, the styling in getView and the grouping in the constructors. I move it into one small static helper, isHeading, and call it from both. That way a row that is styled as a heading is always treated as one when filtering, and the two can never drift apart. getView keeps its behaviour exactly. It still checks the displayed text for a colon, only through the helper.

In the watcher loop, when a line matches I look up its heading. If there is one and it is not the heading most recently put into the filtered list, I add the heading first and map its row to the heading's source index. I then add the line itself unless the line is that same heading. One variable, lastAddedHeading, is enough to avoid duplicates. The source list is walked in order, so once the loop moves past a group it never returns to it. Comparing against the last added heading is therefore the same as asking whether this group already has its caption.

I check the cases in turn. A heading that matches the query by itself is added once, through the heading branch, and the second branch skips it because its heading index equals its own index. Matching items under it later find lastAddedHeading already set and add only themselves. A heading that matches while none of its items do still shows alone, as it does today. Items above the first heading have -1, so the heading branch is skipped and they appear bare, also as today. With an empty query every line matches. Each heading is added when the loop reaches it and each item follows with its own index, so row i maps to i again and the identity map is kept. The existing example of Apple, Banana and Cherry with "an" still gives one row mapped 0 to 1, because none of those lines has a colon.

Clicks need no change. The heading rows inserted by the filter carry their own source index in positionMap, so tapping one reports the heading's position in the caller's list. Tapping a heading in the unfiltered list already does the same today. Nothing else about selection, dismissal or keyboard hiding changes. Callers build lists of Prorab, Brigadir, QualityControl, BusinesUnit and CheckListTypeITN. The constructor signatures stay as they are, so those calls compile and behave the same. The only difference they can see is the extra heading rows during a search.

The heading rows that appear during a search are styled as headings automatically. getView sees the colon through isHeading, so no extra styling flag is needed. Because updateList always installs the adapter and the map together, the map for the extra rows cannot get out of step with what is on screen.

The file comment at the top describes the filtering and would now be incomplete. I extend it with the rule that matches keep their group heading. I also add a comment next to the new branch in the watcher with the "Fruit:" example, so the mapping with inserted rows is written down next to the existing Apple, Banana and Cherry one. The field gets a short doc that states the -1 convention.

A test should pin down four things. First, the "an" and "car" mappings above. Second, that a query matching both a heading and an item under it produces the heading only once. Third, that lines before the first heading appear without any caption. Fourth, that an empty query gives back the full list with row i mapped to source index i.

@@ -3,8 +3,9 @@
  * list through OnItemSelect, and then dismisses itself. Each constructor converts the list once
  * with ItemToString and displays it through updateList. The first constructor adds a search field
  * whose watcher filters the strings case-insensitively and rebuilds the adapter with a map from
- * filtered row to original index; the second hides the field and centres the dialog vertically.
- * Rows whose text contains a colon are styled as highlighted headings.
+ * filtered row to original index; each matching row is preceded by the heading of its group, so
+ * filtered results keep their captions. The second hides the field and centres the dialog
+ * vertically. Rows whose text contains a colon are styled as highlighted headings.
  */
 package ru.torledex.rszone.components;
 
@@ -43,6 +44,11 @@
      * that list.
      */
     private final List<String> _listItems = new ArrayList<>();
+    /**
+     * Parallel to _listItems: for each line, the source index of the nearest heading at or above
+     * it (a heading points to itself), or -1 for lines before the first heading.
+     */
+    private final List<Integer> _headingIndex = new ArrayList<>();
     final Context _context;
     final OnItemSelect _onItemSelect;
 
@@ -86,8 +92,14 @@
         // Identity map for the unfiltered list: row i is source item i.
         Map<Integer, Integer> positionMap = new HashMap<>();
         int i = 0;
+        int heading = -1;
         for (T value : list) {
-            _listItems.add(stringizer.toString(value));
+            String line = stringizer.toString(value);
+            _listItems.add(line);
+            if (isHeading(line)) {
+                heading = i;
+            }
+            _headingIndex.add(heading);
             positionMap.put(i, i);
             i++;
         }
@@ -121,8 +133,14 @@
 
         Map<Integer, Integer> positionMap = new HashMap<>();
         int i = 0;
+        int heading = -1;
         for (T value : list) {
-            _listItems.add(stringizer.toString(value));
+            String line = stringizer.toString(value);
+            _listItems.add(line);
+            if (isHeading(line)) {
+                heading = i;
+            }
+            _headingIndex.add(heading);
             positionMap.put(i, i);
             i++;
         }
@@ -151,7 +169,7 @@
                 // colour; other rows get black normal text on a transparent background. Both
                 // branches set every attribute because a recycled convertView may still carry the
                 // other style.
-                if (title.contains(":")) {
+                if (isHeading(title)) {
                     textView.setTextColor(Color.WHITE);
                     textView.setTypeface(null, Typeface.BOLD);
                     TextViewCompat.setTextAppearance(textView, R.style.GWDListItemSpecial);
@@ -186,6 +204,13 @@
     }
 
     /**
+     * A colon in the text marks a heading row, both for styling and for grouping while filtering.
+     */
+    private static boolean isHeading(String line) {
+        return line.contains(":");
+    }
+
+    /**
      * Receives the index in the list given to the constructor, not the filtered row.
      */
     public interface OnItemSelect {
@@ -215,12 +240,24 @@
             Map<Integer, Integer> positionMap = new HashMap<>();
 
             int i = 0;
+            int lastAddedHeading = -1;
             for (String line : _listItems) {
                 if (line.toLowerCase().contains(findStr)) {
-                    filteredList.add(line);
-                    // Maps the new row to source index i; e.g. items Apple, Banana and Cherry with
-                    // the query "an" give one row, mapped 0 to 1.
-                    positionMap.put(filteredList.size() - 1, i);
+                    int heading = _headingIndex.get(i);
+                    // Puts the group heading in front of its first match, once; e.g. Fruit:,
+                    // Apple, Banana, Veg: and Carrot with the query "an" give Fruit: and Banana,
+                    // mapped 0 to 0 and 1 to 2.
+                    if (heading >= 0 && heading != lastAddedHeading) {
+                        filteredList.add(_listItems.get(heading));
+                        positionMap.put(filteredList.size() - 1, heading);
+                        lastAddedHeading = heading;
+                    }
+                    if (heading != i) {
+                        filteredList.add(line);
+                        // Maps the new row to source index i; e.g. items Apple, Banana and Cherry
+                        // with the query "an" give one row, mapped 0 to 1.
+                        positionMap.put(filteredList.size() - 1, i);
+                    }
                 }
                 i++;
             }
